The lounge board list and the feed list each come as two separate calls, one for signed-in users and one for everybody else. Every caller therefore has to pick the right one itself and keep both argument lists in step. Callers should be able to ask for boards or feeds once, state whether the user is logged in, and get the matching request. The existing calls must keep working unchanged.

The header comment describes the present situation: the read calls come in pairs whose paths differ only in the nng_main_sdk versus nng_naver_sdk segment, and each WithLogin variant uses nng_naver_sdk. Nothing joins the two halves of a pair, so code that serves both kinds of user has to branch on the login state and spell the call out twice. For feeds that means repeating four arguments in each branch. If one branch is changed and the other forgotten, signed-in and anonymous users quietly see different lists. The rule about which variant belongs to which state is a fact about these endpoints, so it should live beside them.

I put the choice into two internal extension functions on NNGCommunityService.ApiService, getWritableCategoryFor and getArticlesFor, both taking loggedIn first. The view model already obtains its service through ServiceFactory.instance.getService(NNGCommunityService), and that probably hands back the ApiService, so the new functions can be called directly on the result. I don't want them as functions with bodies inside the interface. Retrofit implements that interface through a proxy, and depending on the Kotlin compiler settings such a function can reach the proxy as an abstract method without an HTTP annotation, which fails when called. Turning the differing segment into a path parameter is the other candidate, but it would declare the same endpoints once more and let any string into the path. Delegating to the existing pair leaves every request as it is.

Take a lounge id "abc" and a signed-in user. Today the caller has to write getWritableCategoryWithLogin("abc") in one branch and getWritableCategory("abc") in the other. With the new function, getWritableCategoryFor(true, "abc") makes the first call and getWritableCategoryFor(false, "abc") the second. For feeds, getArticlesFor(true, "abc", 7, page = emptyMap()) calls getArticlesWithLogin with "abc", 7, "NEW" and the empty map, and passing false sends the same four values to getArticles.

The orderType default of NEW is repeated in getArticlesFor so that leaving it out means the same as it does on the paired calls. I keep page mandatory, so a caller still decides explicitly about paging. The functions don't look up the login state themselves. They trust the flag, so a caller holding a stale value still gets the variant for that stale value. The other calls get no counterpart: the header says writeFeed uses the nng_naver_sdk path and that getBoardAuthority and getFeedId have only the nng_main_sdk form, so there is nothing to choose between. The header should also mention the new functions, since it is where the pairing is explained.

A test can use a fake ApiService that records which function was called and with what. It should pin down that true reaches only the WithLogin variant and false only the plain one, for boards and feeds alike. It should also check that all the arguments arrive unaltered, a non-default orderType and a non-empty page map included, and that an omitted orderType arrives as NEW. Callers of the existing functions need no change.

@@ -3,7 +3,9 @@
  * lists, board authority, feed writing and temporary-feed lookup. The read calls come in pairs
  * whose paths differ only in the nng_main_sdk versus nng_naver_sdk segment, and each WithLogin
  * variant uses nng_naver_sdk. writeFeed uses the nng_naver_sdk path as well, while
- * getBoardAuthority and getFeedId have only the nng_main_sdk form.
+ * getBoardAuthority and getFeedId have only the nng_main_sdk form. The extension functions below
+ * the service, getWritableCategoryFor and getArticlesFor, pick the right half of a pair from the
+ * login state the caller passes in.
  */
 package com.navercorp.nng.android.sdk.api.service.nng
 
@@ -86,3 +88,30 @@
         ): com.navercorp.nng.android.sdk.api.ApiCall<FeedId>
     }
 }
+
+/**
+ * Requests the boards of a lounge with the call that fits the login state: the WithLogin variant
+ * when loggedIn is true, the plain one otherwise.
+ */
+internal fun NNGCommunityService.ApiService.getWritableCategoryFor(
+    loggedIn: Boolean,
+    loungeId: String
+): com.navercorp.nng.android.sdk.api.ApiCall<Boards> =
+    if (loggedIn) getWritableCategoryWithLogin(loungeId) else getWritableCategory(loungeId)
+
+/**
+ * Requests the feeds of a board with the call that fits the login state. The arguments after
+ * loggedIn are passed on as they are, and orderType defaults to NEW as it does on both calls.
+ */
+internal fun NNGCommunityService.ApiService.getArticlesFor(
+    loggedIn: Boolean,
+    loungeId: String,
+    boardId: Int,
+    orderType: String = "NEW",
+    page: Map<String, String>
+): com.navercorp.nng.android.sdk.api.ApiCall<Feeds> =
+    if (loggedIn) {
+        getArticlesWithLogin(loungeId, boardId, orderType, page)
+    } else {
+        getArticles(loungeId, boardId, orderType, page)
+    }
